On the question-range screen a teacher can switch off every word or sentence in a section and still tap confirm. The screen then closes and hands back a list in which nothing is enabled, which makes an empty question. There is also no running indication of how many items are currently picked out of how many.

The confirm button should show the current selection as picked/total and update it on every toggle, in every layout. Confirming with nothing picked, when items exist, should show a short hint and keep the screen open.

Today the confirm button's click handler does three things unconditionally. It logs the `homework_topic_edit_save` event with subject and section name. If a listener is set, it merges the grid lists at stages 1 and 2 and passes `selectedWords` to `finishListener.onFinish`. Then it calls `finish()`. Nothing looks at the `enabled` flags before that happens. A teacher who turns off every item gets a list in which every `Word` has `enabled == false`, the screen closes, and the caller receives a range that can only produce an empty question. The teacher also gets no summary feedback. Each cell shows its own selected state, but in a long flow layout or a six-column grid you cannot tell at a glance how many are on.

The wanted behaviour has two parts. One is a live "picked/total" suffix on the confirm button. The other is a refusal to confirm when there are items but none are picked. The refusal needs the same count that the label shows, so both rest on one notion: the words that confirm would actually deliver.

That notion differs by mode, and the count has to follow it exactly. At stages 1 and 2 the confirm handler rebuilds `selectedWords` from `writeWords` followed by `lookWords`. At stage 1, a word whose `group` is neither "会写" nor "会认" is in neither list and is dropped on confirm. Counting over `selectedWords` at stage 1 would therefore overstate the total. I add a small helper that returns `writeWords` plus `lookWords` when `chineseStage` is 1 or 2, and `selectedWords` otherwise. The English modes always leave `chineseStage` at 0, because only the Chinese branches assign it, so they fall into the `selectedWords` case. So does pinyin, whose single grid binds `selectedWords` directly. Counting the picked items is then a loop over that list that tests `word.enabled`.

The label needs a base text. I do not want to hard-code a new word for the button. The layout already gives it a label, so I read `bottomConfirm.getText()` right after the `findViewById` and keep it in a field. Every refresh sets that base text followed by "(picked/total)". When the total is 0 the base text is restored unchanged. That case arises when `deepCopy` threw and left the empty fallback, or when the course simply has no words. A "(0/0)" suffix there would be noise.

Refreshing has to happen on every toggle. Each layout has its own toggle path, and none of them share code. The English sentence list flips the flag in the `EditEnglishQuestionAdapter.OnSelectListener` and calls `englishAdapter.notifyDataSetChanged()`. The English word flow layout flips it in the per-item click listener inside `fillWordLayout`. The Chinese grids each have an anonymous `EditChineseQuestionAdapter.OnSelectListener`: two at stage 1, one at stage 0 and two at stage 2. Each of these gets a call to the refresh method right after its flag flip and rebind. Once all views are wired, one more call at the end of `onViewCreatedImpl` sets the initial label. It must run after `setupGrids`, because at stages 1 and 2 the grid lists do not exist before then.

I considered folding the five grid listeners into one factory method, since they are identical apart from the adapter. That would tidy the code, but it changes structure that this feature does not need. Adding the one call in place keeps each block readable exactly as before. I also considered disabling the button with `setEnabled(false)` when nothing is picked. The look of a disabled `tv_bottom_confirm` depends on the layout's background and text selectors, which I cannot rely on. A disabled view also gives no reason for refusing the tap. A short `Toast` saying "请至少选择一项" on tap is explicit and needs only `android.widget.Toast`, so I add that import.

The guard sits at the top of the click handler, after `VdsAgent.onClick` so the tap is still instrumented, and before the analytics. A refused tap is not a save, so it should not log `homework_topic_edit_save`, call the listener or close the screen. The existing comment claims the event is logged "on every confirm". I reword it to "every accepted confirm" so that it stays true.

The condition is "total greater than zero and picked equal to zero". The first half matters. When the deep copy fails, the existing fallback comment promises that the screen "shows no items and confirms an empty list". If the guard blocked that case, the teacher would be stuck with only a back swipe, and the documented behaviour would silently change. With the total at zero, confirm proceeds exactly as it does today.

Here is a concrete stage 1 case. `selectedWords` holds eleven words, six in group "会写", four in "会认" and one with group null, all enabled. Today the button shows only its label. Tapping it delivers ten words, since the null-group word drops out in the merge, and the screen closes. With the change, the label reads as the base text followed by "(10/10)". The null-group word is left out of the total, which matches what is delivered. If the teacher taps all ten cells off, the label becomes "(0/10)". Confirm then shows the hint, logs nothing, does not call `onFinish` and leaves the screen open. Today that same tap would log the event, deliver ten words all with `enabled == false`, and close the screen.

In the English sentence mode with, say, five sentences of which two are enabled, the label starts at "(2/5)". Tapping one more sentence goes through `onSelect`, which flips the flag, rebinds the list and moves the label to "(3/5)". Confirm then behaves exactly as now, because no merge applies in this mode.

Callers keep their contract. `TypeCommonFragment` and `TypeUniversalFragment` set `sectionName` and `originalWords`, the first also sets `subject` and the second, for "词汇", `fromHistory`, and then they register a finish listener. None of those fields or the `OnEditFinishListener` signature change. The only difference a caller can observe is that `onFinish` is no longer invoked with a non-empty list in which every word is disabled. In that situation the screen simply stays open.

There are a few edge cases. The refresh method reads `bottomConfirm` and `confirmBaseText`, and both are set before any view is wired, so every toggle and the final call find them ready. `countSelectedWords` and the total each build a fresh list. That costs a few allocations per tap on lists of tens of items, which is negligible, and it keeps the count correct without maintaining a second source of truth alongside the `enabled` flags. The stage 2 split sends every word to one of the two grids, so there the total equals `selectedWords.size()`.

A test should pin down four things. First, the initial label for each mode, including stage 1 with an ungrouped word excluded from the total. Second, that each toggle path moves the count by one: the English list, the English flow layout, the pinyin grid and both grids at stages 1 and 2. Third, that with every item off, confirm neither logs the event nor calls the listener nor finishes. Fourth, that with an empty `originalWords`, or a failed copy, the label is the bare base text and confirm still delivers the empty list and closes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -137,13 +138,23 @@
         }
 
         bottomConfirm = (TextView) view.findViewById(R.id.tv_bottom_confirm);
+        // The layout's own label is kept so the selection count can be appended to it on every
+        // change.
+        confirmBaseText = bottomConfirm.getText().toString();
         bottomConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The save event is logged with subject and section name on every confirm, whether
-                // or not a listener is set.
+                // A range that offers items but has none of them enabled would give an empty
+                // question, so the tap only shows a hint and the screen stays open. A range with
+                // no items at all still confirms as before.
+                if (wordsInRange().size() > 0 && countSelectedWords() == 0) {
+                    Toast.makeText(getActivity(), "请至少选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The save event is logged with subject and section name on every accepted
+                // confirm, whether or not a listener is set.
                 HashMap<String, String> umengParams = new HashMap<>();
                 umengParams.put("subject", subject);
                 umengParams.put("courseSectionName", sectionName);
@@ -199,6 +210,8 @@
                         // rebound so the tag icon and selection follow.
                         word.enabled = !word.enabled;
                         englishAdapter.notifyDataSetChanged();
+                        // The count on the confirm button follows every toggle.
+                        updateSelectionCount();
                     }
                 });
                 multiLayout.setVisibility(View.GONE);
@@ -215,6 +228,8 @@
             }
 
         }
+        // Runs after the grids are set up, since stages 1 and 2 count over the split lists.
+        updateSelectionCount();
     }
 
     /**
@@ -249,6 +264,7 @@
                         tagIcon.setVisibility(View.GONE);
                         wordText.setSelected(false);
                     }
+                    updateSelectionCount();
 
                 }
             });
@@ -323,6 +339,7 @@
                 public void onSelect(OnlineCourseTree.Word word) {
                     word.enabled = !word.enabled;
                     writeAdapter.notifyDataSetChanged();
+                    updateSelectionCount();
                 }
             });
             writeAdapter.setItems(writeWords);
@@ -331,6 +348,7 @@
                 public void onSelect(OnlineCourseTree.Word word) {
                     word.enabled = !word.enabled;
                     lookAdapter.notifyDataSetChanged();
+                    updateSelectionCount();
                 }
             });
             lookAdapter.setItems(lookWords);
@@ -351,6 +369,7 @@
                 public void onSelect(OnlineCourseTree.Word word) {
                     word.enabled = !word.enabled;
                     writeAdapter.notifyDataSetChanged();
+                    updateSelectionCount();
                 }
             });
             writeAdapter.setItems(selectedWords);
@@ -407,6 +426,7 @@
                 public void onSelect(OnlineCourseTree.Word word) {
                     word.enabled = !word.enabled;
                     writeAdapter.notifyDataSetChanged();
+                    updateSelectionCount();
                 }
             });
             writeAdapter.setItems(writeWords);
@@ -415,11 +435,58 @@
                 public void onSelect(OnlineCourseTree.Word word) {
                     word.enabled = !word.enabled;
                     lookAdapter.notifyDataSetChanged();
+                    updateSelectionCount();
                 }
             });
             lookAdapter.setItems(lookWords);
         }
 
+    }
+
+    /**
+     * The confirm button's label from the layout, without the selection count.
+     */
+    private String confirmBaseText;
+
+    /**
+     * The words confirm would deliver: at stages 1 and 2 the upper then lower grid list, so a
+     * stage 1 word in neither group is not counted; otherwise selectedWords.
+     */
+    private List<OnlineCourseTree.Word> wordsInRange() {
+        List<OnlineCourseTree.Word> words = new ArrayList<>();
+        if (chineseStage == 1 || chineseStage == 2) {
+            if (writeWords != null) {
+                words.addAll(writeWords);
+            }
+            if (lookWords != null) {
+                words.addAll(lookWords);
+            }
+        } else if (selectedWords != null) {
+            words.addAll(selectedWords);
+        }
+        return words;
+    }
+
+    private int countSelectedWords() {
+        int count = 0;
+        for (OnlineCourseTree.Word word : wordsInRange()) {
+            if (word.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "picked/total" after the confirm label; with nothing in range the bare label is shown.
+     */
+    private void updateSelectionCount() {
+        int total = wordsInRange().size();
+        if (total == 0) {
+            bottomConfirm.setText(confirmBaseText);
+            return;
+        }
+        bottomConfirm.setText(confirmBaseText + "(" + countSelectedWords() + "/" + total + ")");
     }
 
     private ListView listView;
